The screen that shows how a bank card or identity photo should be taken displays its example at a single fixed size, and tapping the example does nothing, although the photo is already set up to receive taps. Merchants need to check details such as glare and legible text before taking their own picture, and that is hard on a small image. Tapping the example should show it enlarged over the whole screen, and tapping it again or pressing back should return to the instructions. The back icon and the take-photo icon must keep working exactly as they do now.

The click handler is bound to three ids: ape_iv_back, ape_iv_takephoto and ape_iv_photo. The back id has a case that finishes the screen, and the take-photo id has a case that sets result code 2. The photo id has no case, so a tap on the example reaches onClick, matches nothing and is dropped. The photo is wired for taps and the behaviour behind it is missing. That is a natural place for an enlarged view, because the whole point of this screen is that the user studies the picture.

I want the enlarged view to sit on top of this screen, not replace it. A full-screen Dialog does that with platform classes only: it needs no new layout, no manifest entry and no second activity. A separate activity would also need the image passed across in an intent, and this screen already has a result contract that I would rather not thread through another hop. Growing apeIvPhoto in place would mean hiding and restoring the title, the description and both icons, which is more state than the feature deserves.

The image for the preview comes from whatever apeIvPhoto currently shows. The header says the case is picked by the "number" extra, and I could remember which resource each case uses, but then the preview would depend on a second record of the same choice. Reading the drawable from the view keeps one source of truth. The preview also follows the screen when the extra selects neither case, provided the view has an image at all. Since onCreate calls setPicExample before any tap can arrive, the picture is settled by then.

Handing the same Drawable instance to a second ImageView is a trap. A drawable carries its own bounds and a single callback, so the second view would take it over and the small example could be drawn wrongly afterwards. I take a fresh instance from the constant state instead, which shares the underlying bitmap and keeps the bounds separate. If the view has no drawable, or the drawable offers no constant state, there is nothing safe to enlarge, and the tap stays without effect as it is today.

Take the screen opened with "number" set to 1, which is how an existing test opens it. Under the present lines, a tap on ape_iv_photo enters onClick, finds no matching case and returns, and the user sees no change. Under the new lines the same tap calls showPhotoPreview, which builds a black full-screen dialog holding a copy of that example, scaled with FIT_CENTER so that nothing is cropped, and shows it. A tap on the enlarged image dismisses it, and the instructions are there again. The system back key closes only the dialog, because a Dialog is cancelable by default.

With the same extra, a tap on ape_iv_takephoto still goes through setResult(2, intent), and ape_iv_back still just finishes. The new case neither sets a result nor finishes, so looking at the enlarged photo leaves no trace for the calling screen. That matters because AddBankCActivity opens this screen and probably relies on code 2 to know that the user wants to go on to the camera. Opening the preview first and then choosing to take the photo has to give the same answer as choosing it directly.

Two quick taps deserve a thought. If every tap built its own dialog, a second tap delivered before the first window covers the screen would stack two previews, and the user would have to close both. Keeping the dialog in a field and reusing it avoids that, since calling show on a dialog that is already showing does not open another. It also means the view is built only once, on the first tap, and users who never enlarge the photo pay nothing.

A dialog belongs to its activity's window, so an activity destroyed while the preview is open would leak that window. A rotation could do this if the screen is allowed to rotate, which still has to be checked in the manifest. I therefore dismiss the dialog in onDestroy, guarded for the case where it was never created. After such a recreation the preview is simply closed and one more tap brings it back, so I see no need to save its state. I also give the enlarged image the screen's title as its content description, so that a screen reader has something to announce.

A test should open the screen with "number" at 1, click ape_iv_photo, and check that a dialog is showing and that the activity is not finishing. Clicking the enlarged image should then leave the dialog dismissed, with the activity still open. A second click on the photo should show it again, which covers the reuse. Finally, clicking ape_iv_takephoto after a preview should still give result code 2. The header comment describes what the two icons do and the comment on onClick describes what the back id does, so both need to mention the photo as well.

@@ -2,10 +2,13 @@
  * Shows an example photo with a title and description for one of two upload cases. The case is
  * picked by the "number" int extra read from intent. The back icon closes the screen. The
  * take-photo icon returns result code 2 with intent as data before closing, so the caller can tell
- * this choice apart.
+ * this choice apart. Tapping the photo shows it enlarged over the whole screen; tapping the
+ * enlarged photo or pressing back returns here.
  */
 package com.veltavex.shanghutong.activity.my.mybankcard;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     @BindView(R.id.ape_title)
     TextView apeTitle;
 
+    // Full-screen view of the example photo; null until the photo is first tapped.
+    private Dialog photoPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,15 @@
         // Views must be bound before setPicExample, which writes to them.
         ButterKnife.bind(this);
         setPicExample();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window together with this activity.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,14 +83,46 @@
     }
 
     /**
+     * Shows the current example photo over the whole screen. Does nothing when there is no photo
+     * that can be copied.
+     */
+    private void showPhotoPreview() {
+        // The dialog is kept and reused, so quick repeated taps never stack two previews.
+        if (photoPreview == null) {
+            Drawable photo = apeIvPhoto.getDrawable();
+            if (photo == null || photo.getConstantState() == null) {
+                return;
+            }
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setContentDescription(apeTitle.getText());
+            // A drawable holds its own bounds and callback, so the preview needs its own instance.
+            preview.setImageDrawable(photo.getConstantState().newDrawable(getResources()));
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoPreview.dismiss();
+                }
+            });
+            photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreview.setContentView(preview);
+        }
+        photoPreview.show();
+    }
+
+    /**
      * The back id finishes without calling setResult, so the caller gets Android's default
-     * cancelled result rather than 2.
+     * cancelled result rather than 2. The photo id only opens the preview; it neither sets a
+     * result nor finishes.
      */
     @OnClick({R.id.ape_iv_back, R.id.ape_iv_takephoto,R.id.ape_iv_photo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ape_iv_back:
                 finish();
+                break;
+            case R.id.ape_iv_photo:
+                showPhotoPreview();
                 break;
             case R.id.ape_iv_takephoto:
                 // The caller must check for result code 2 in onActivityResult; intent is handed
